Comment entries nest into reply trees of any depth, but the model gives callers no help with the tree itself. To find the entry behind a clicked reply id, callers must walk replyList by hand. To attach a newly posted reply, they must reach into getReplyList() directly. That call returns null after setReplyList(null), and it lets an entry be added under itself or under one of its own replies, which creates a loop. Please add a safe way to look up an entry anywhere in its tree by id, and a safe way to append a reply that refuses circular nesting.

The model is a plain bean. Its replyList field starts as an empty ArrayList and holds nested entries by reference, and setReplyList stores whatever list it is handed, including null. The comment on replyList already admits that nothing stops an entry from landing in its own replyList. The click handlers in the adapters pass an entry's id upward, as item.getId() or item.getReplyList().get(position).getId(). Whoever handles that id probably has only the top-level list parsed by JSON.parseArray and must search the nested replies itself. Adding a reply locally means calling getReplyList().add, which throws if the list was set to null and can quietly build a cycle.

I want two public operations on the entry itself. The first is findById(String id). It searches depth first, starting with the entry and then each reply in list order, and returns the first entry whose id equals the argument, or null. The second is addReply(EvaluationListModel_Dynamics reply). It appends to replyList and returns a boolean that says whether it did. Keeping both on the model means the tree logic lives next to the data it walks, and each adapter or presenter does not need its own recursive helper.

For the cycle check I considered comparing only reply == this. That misses the case where the reply already holds this entry somewhere below it, and that case loops just as well. So addReply asks the reply whether its own subtree contains this entry, compared by reference. If it does, or if the reply is null, nothing changes and the result is false. The self case is covered because the check tests this == target before it looks at children.

The tree may already be circular or shared, because getReplyList().add and setReplyList stay open. Both walks therefore carry a visited set built with Collections.newSetFromMap over an IdentityHashMap. The set has to be identity based, since a subclass or future change could give the model value-based equals, and two distinct replies with equal fields must still count as two nodes. An entry seen a second time is skipped, so findById and the subtree check always stop. Null elements inside a replyList are skipped rather than dereferenced, and a null replyList is treated as having no replies.

When replyList is null, addReply creates a fresh ArrayList before appending. That is the only new way the field changes. setReplyList keeps its present behaviour, so getReplyList still returns null right after setReplyList(null), and its comment will say that addReply later replaces that null with a new list. addReply deliberately leaves is_cons alone. The adapter uses that value for the "展开…条回复" label, it comes from the server, and changing it here would alter what the list shows.

Two examples show the change. Take a root with id "1" whose replyList holds an entry with id "2", which in turn holds an entry with id "3". Today no method answers "which entry is 3". With the change, root.findById("3") returns that grandchild and root.findById("9") returns null. Calling root.getReplyList().add(root) today succeeds and makes the tree infinite. root.addReply(root) returns false and leaves the list at one element, and so does child2.addReply(root), because root sits above child2. root.addReply(fresh) returns true and the list then has two elements.

There are edge cases. findById(null) returns null at once. Every String field in this model defaults to "", so findById("") matches the first entry that never received an id, which is consistent with how the field is initialised. A test should pin down depth-first order when two entries share an id, rejection of both direct and indirect cycles, termination on a tree that is already circular, and list creation after setReplyList(null).

The new code needs three imports: Collections, IdentityHashMap and Set. The comments on replyList and setReplyList must describe the new behaviour. Every existing getter and setter keeps its signature, so the adapters and the JSON parsing in the activity work as before.

@@ -7,7 +7,10 @@
 package com.dratato.stampbusiness.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListModel_Dynamics extends BaseModel {
     private String content="";
@@ -24,8 +27,8 @@
     private String part_name="";
     private String nicname="";
     /**
-     * Nested entries are held by reference, and no check stops an entry from being added to its
-     * own replyList.
+     * Nested entries are held by reference. addReply refuses to nest an entry under itself or
+     * under its own replies; adding through getReplyList() directly is not checked.
      */
     private List<EvaluationListModel_Dynamics> replyList=new ArrayList<>();
 
@@ -106,8 +109,72 @@
     }
 
     /**
+     * Searches this entry and its nested replies, depth first in list order, for the first entry
+     * whose id equals the given id. Returns null if id is null or nothing matches.
+     */
+    public EvaluationListModel_Dynamics findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(id, newVisitedSet());
+    }
+
+    /**
+     * Appends reply to replyList, creating a new list first if replyList is null. Returns false
+     * and changes nothing if reply is null, is this entry, or already holds this entry in its own
+     * reply tree. is_cons is left unchanged.
+     */
+    public boolean addReply(EvaluationListModel_Dynamics reply) {
+        if (reply == null || reply.containsEntry(this, newVisitedSet())) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        return true;
+    }
+
+    private static Set<EvaluationListModel_Dynamics> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EvaluationListModel_Dynamics, Boolean>());
+    }
+
+    private EvaluationListModel_Dynamics findById(String id, Set<EvaluationListModel_Dynamics> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (replyList != null) {
+            for (EvaluationListModel_Dynamics reply : replyList) {
+                EvaluationListModel_Dynamics found = reply == null ? null : reply.findById(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsEntry(EvaluationListModel_Dynamics target, Set<EvaluationListModel_Dynamics> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this) || replyList == null) {
+            return false;
+        }
+        for (EvaluationListModel_Dynamics reply : replyList) {
+            if (reply != null && reply.containsEntry(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list reference; passing null makes getReplyList return null instead of the
-     * empty default.
+     * empty default, until addReply creates a new list.
      */
     public void setReplyList(List<EvaluationListModel_Dynamics> replyList) {
         this.replyList = replyList;
